A table that a new app version introduces through an upgrade slot (flag "!") is created empty, even when its TableEntry carries columns and a valuesFunc. The same entry seeds its rows on a fresh install, because onCreate uses those fields, but onUpgrade ignores them. Existing users therefore end up with an empty lookup table while new users get the defaults. Tables created during an upgrade should receive the same seed data as on a fresh install. A rerun must not duplicate rows already present, and fresh-install seeding must stay exactly as it is.

Today onCreate walks dbInfo.tables, calls createTable for each entry, and then seeds the table. Seeding happens when the entry has non-empty columns, a valuesFunc, and the valuesFunc returns non-empty text. In that case the text goes to initialData. onUpgrade walks the updateTables slots and applies those with oldVer <= i + 1. For each entry it only looks at flag: "!" calls createTable, "+" calls addTableColumn, anything else calls renameTableColumn. The columns and valuesFunc fields of the entry are never read in the upgrade path.

That is an inconsistency in the schema description itself. TableEntry already has a five-argument constructor that takes a flag together with columns and a valuesFunc. The only flag for which seed data makes sense is "!", yet passing that constructor to an upgrade slot silently drops the seed. A subclass that adds a reference table in version N has two options today. It can accept that upgraded databases stay empty, or it can duplicate the seeding by hand in doPrepareData, which runs on every start.

Here is an example. Say a subclass adds new TableEntry("types", "name TEXT", "!", "name", f) in slot 1, where f returns some seed text. A database at version 2 opening a version 3 build gets onUpgrade(db, 2, 3). Slot 1 is applied because 2 <= 1 + 1, so "types" is created but has no rows. A fresh install of the same build would only see the entry if it were also listed in dbInfo.tables, and then onCreate would seed it. With the change, the upgrade path calls createTable and then seeds "types" with f's text, so both routes end in the same state. For a database already at version 3 the slot is skipped as before (3 <= 2 is false), so nothing happens.

I move the existing seeding checks out of onCreate into a small static helper, seedTable, and call it from both handlers. This keeps one definition of when seeding applies: columns present and non-empty, valuesFunc present, and returned text non-null and non-empty. The helper evaluates the checks in the original order, and it only calls getTableData once columns and valuesFunc have passed. So onCreate behaves exactly as before, including when valuesFunc is consulted. The alternative is to copy the nested ifs into the "!" branch. That would let the two paths drift apart, and the existing comment about when seeding is skipped would have to be kept twice.

The upgrade path needs one extra guard that onCreate does not. onCreate runs on a database that has just been made, so its tables are new by definition. In onUpgrade, the "!" entry is applied whenever the slot qualifies. That can probably hit a table that already holds rows, for example when createTable tolerates an existing table and the same table also exists through another route. Seeding blindly there could insert the seed rows a second time. So in the upgrade path I seed only when the table returns no rows, which I check with db.table(name).get(), the same call locImgLoad already uses. A null or empty list counts as empty. The check runs only after columns and valuesFunc are known to be present, so tables without seed data never pay for the read. Reading the whole table is fine here because it happens once per upgrade, right after creation.

I considered seeding "+" entries too, since the four-argument constructor defaults the flag to "+" while accepting columns and a valuesFunc. Adding a column does not create rows, though, and initialData on an existing table with rows would mix seed data into user data. So "+" and rename entries keep ignoring those fields, and I state that in the TableEntry comment rather than leaving it implicit.

The comments need to match. The TableEntry comment currently says that in onUpgrade the flag only decides where csv goes. It should also say that a "!" entry is seeded from columns and valuesFunc when its table is empty. The flag comment inside onUpgrade gets the same note. On the five-argument constructor, a short line points out that flag "!" with seed data is how a table is created and filled during an upgrade.

Other behaviour stays the same. The order of slots, the oldVer <= i + 1 rule, index slots running after all table slots, the logging, and the "+"/rename handling all remain. The constructors keep their signatures, so DataController's DB_INFO, which builds plain two-argument entries, compiles and behaves as today. Since those entries default to "+", nothing new happens for them.

A test should cover four cases. First, a version-1 database upgraded with a "!" entry carrying columns and a valuesFunc ends with the seed rows. Second, the same upgrade with the table already holding a row leaves that row alone and adds no seed. Third, a "!" entry whose valuesFunc returns "" or null creates the table and adds nothing. Fourth, onCreate with the same entry in dbInfo.tables still seeds exactly once. A "+" entry built with columns and a valuesFunc should only add its column.

@@ -102,7 +102,9 @@
     }
 
     // One table operation. In onCreate, csv is handed to createTable. In onUpgrade, flag decides
-    // whether csv goes to createTable, addTableColumn or renameTableColumn.
+    // whether csv goes to createTable, addTableColumn or renameTableColumn. columns and valuesFunc
+    // seed the table in onCreate, and in onUpgrade only for a "!" entry whose table is still empty;
+    // "+" and rename entries ignore them.
     public static class TableEntry {
         String name;
         String csv;
@@ -136,6 +138,7 @@
             this.valuesFunc = null;
         }
 
+        // With flag "!" this creates a table during an upgrade and seeds it like onCreate does.
         public TableEntry(String name, String csv, String flag, String columns, TableData valuesFunc) {
             this.name = name;
             this.csv = csv;
@@ -725,6 +728,23 @@
         }
     }
 
+    // Seeds te's table with the text returned by its valuesFunc. Seeding is skipped when columns or
+    // valuesFunc is missing, or when valuesFunc returns null or "".
+    private static void seedTable(SDbQuery db, TableEntry te) {
+        if (te.columns == null || te.columns.isEmpty() || te.valuesFunc == null)
+            return;
+        String s_values = te.valuesFunc.getTableData(te.name);
+        if (s_values != null && !s_values.isEmpty())
+            db.initialData(te.name, te.columns, s_values);
+    }
+
+    // True when the table returns no rows, so a table created during an upgrade is never seeded a
+    // second time on top of rows it already holds.
+    private static boolean isTableEmpty(SDbQuery db, String tableName) {
+        List<HashMap<String, String>> records = db.table(tableName).get();
+        return records == null || records.isEmpty();
+    }
+
     // Builds the SDbQuery for dbInfo.name and dbInfo.ver. Its handler creates the whole schema on
     // first open and applies the upgrade slots when the version rises.
     private SDbQuery getDbQuery(Context context, DbInfo dbInfo) {
@@ -738,15 +758,7 @@
                     for (TableEntry te : dbInfo.tables) {
                         if (te != null) {
                             db.createTable(te.name, te.csv);
-                            // Seeding is skipped when columns or valuesFunc is missing, or when
-                            // valuesFunc returns null or "".
-                            if (te.columns != null && !te.columns.isEmpty()) {
-                                if (te.valuesFunc != null) {
-                                    String s_values = te.valuesFunc.getTableData(te.name);
-                                    if (s_values != null && !s_values.isEmpty())
-                                        db.initialData(te.name, te.columns, s_values);
-                                }
-                            }
+                            seedTable(db, te);
                         }
                     }
                 }
@@ -777,9 +789,16 @@
                                     if (ue != null) {
                                         // "!" creates a table and "+" adds a column. Any other
                                         // flag renames a column, with csv handed to
-                                        // renameTableColumn.
+                                        // renameTableColumn. A "!" table is then seeded from
+                                        // columns and valuesFunc, but only while it is empty.
                                         if (ue.flag.equals("!")) {
                                             db.createTable(ue.name, ue.csv);
+                                            if (ue.columns != null && !ue.columns.isEmpty()
+                                                    && ue.valuesFunc != null
+                                                    && isTableEmpty(db, ue.name)) {
+                                                log("dbInfo.updateTables seed " + ue.name);
+                                                seedTable(db, ue);
+                                            }
                                         } else if (ue.flag.equals("+")) {
                                             db.addTableColumn(ue.name, ue.csv);
                                         } else {
